The settings-screen tests are two long scenarios. If one step fails, every later check in that scenario never runs, and the failure report does not show which behaviour broke. The no-person case only checks the toast and the flag. It does not show that no reminder gets armed. Nothing checks that a fresh screen shows the reminder as on or off after it is switched. Feedback chooser actions are not verified either. A button that starts nothing ends in a bare NullPointerException. Each behaviour should be its own focused test, and these gaps should be covered.

The reminder test walks through the whole settings flow in one method. It starts with no saved person and taps the open radio button. It then writes on_off and checks the switch, resets on_off, and saves a person. After that it turns the reminder on, picks the person, checks the alarm, and turns it off again. The button test does the same kind of thing for the intro, shop, feedback, share and restore buttons on a single activity. Every step depends on the state the earlier steps leave behind. A failure early on therefore hides everything after it, and the test name alone says nothing about which part broke.

The main cause is shared state inside each method. The on_off flag is written and then rewritten only so that "the later steps begin with the reminder off". That comment exists only because the steps share preferences. Robolectric most likely gives each test method a fresh application and fresh SharedPreferences. Splitting the scenarios into separate test methods gets clean state for free, and the reset step becomes unnecessary.

Here is a concrete example. Suppose turning the reminder on without a saved person ever stopped showing peach_noti_error_tixing. Today the first assertEquals fails, and the switch-state check, the popup check, the alarm interval check and the cancel check never run. With the split, only the no-person test fails, and the other reminder tests still report their own results.

I split the reminder scenario into five tests. The first covers the no-person error. The second checks that the switch reflects the stored flag. The third checks that turning on sets both flags and shows the popup. The fourth checks that picking the only person arms a daily reminder. The fifth checks that turning off clears the flags and cancels the alarm.

The same steps are needed in several of these tests, so three small helpers hold them. One casts a view to RadioButton. One saves the same person the current test uses, with the same name, birth value and key. The third taps the open radio button, clicks position 0 in the popup's list and idles the main looper. The picking test and the turning-off test both need an armed reminder, and this helper builds it the same way each time.

The no-person test gets sharper. The comment there already says that turning the reminder on "only shows an error toast". I pin that down with shownToastCount equal to 1, which assumes that starting the screen shows no toast of its own. I also add two checks that follow from "only": PushPrefs.isLocalPushEnabled must stay false, and NotifyReceiverTest.reminderAlarm must return null. A switch that silently armed the alarm without a person would pass today. After the change it fails.

The switch-state test keeps the original order. First on_off is true with no person saved, and the open button must be checked. Then on_off is false and a person is saved, and the close button must be checked. Both facts are asserted exactly as before, just without the rest of the flow around them.

Two new checks test that the choice survives a fresh screen. The existing checks already establish two things: a stored on_off of true shows the open button checked, and a stored false with a saved person shows the close button checked. So after picking a person, a newly started screen must show the open button checked. After turning the reminder off, a newly started screen must show the close button checked. This ties the tap handlers to the state the screen reads on creation, which nothing covers today.

In the turning-off test I also assert that the alarm exists before tapping close. Without that, the final assertNull could pass only because the reminder was never armed, so it would prove nothing about cancelling. The stored-false check keeps its default of true for the reason its comment gives.

For the buttons, the click helper now asserts that an activity was actually started, and the message names the button id. Take the shop button as an example. Today, if it started nothing, getNextStartedActivity would return null, and getDataString would throw a NullPointerException with no hint of which button was at fault. After the change the failure reads "button" followed by the id and "started no activity". When a button does start something, the helper returns the same intent as before, so every existing assertion sees the same value.

The button test is split too. The three intro buttons stay together in one test, since they are the same kind of check. The shop page, feedback, share and restore each get their own test and their own started activity. The feedback loop gains one check. Its comment already says the mailto intent sits inside a chooser's EXTRA_INTENT, but only the inner intent's action and scheme are verified. I now also assert that the outer intent's action is ACTION_CHOOSER, the same check the share loop already makes.

The restore test keeps its polling loop unchanged: at most 100 rounds, each advancing the looper by 50 ms and sleeping 50 ms. Today, if the loop runs out, the latest toast is still the start toast, and the failure message shows the start text. That reads as a wrong outcome rather than a missing one. I add an explicit check that at least two toasts were shown, with a message saying that restore showed no result toast. The either-success-or-failure assertion stays exactly as it is.

I consider keeping the two long methods and only adding the new assertions in the middle. That would leave the masking problem in place and make the methods even longer. I also consider parameterizing the button tests. That does not fit, because each button checks a different property of a different intent.

The header comment describes a single reminder test and one other test, so I rewrite it to say that each test starts its own screen and covers one step, and I list the same behaviours. Every existing assertion is still made with the same expected values, and no check is dropped or loosened. The only public-facing difference is the set of test method names, and nothing outside this class refers to them.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the settings screen. The reminder test turns the switch on with no saved
- * person and expects only an error toast. It then checks the switch reflects the stored Peach_pref
- * flag. Next it saves a person, turns the reminder on, picks the person from the popup and expects
- * a daily alarm, then turns it off and expects the flags cleared and the alarm gone. The other
- * test checks each button's target intent and waits on the background restore until its result
- * toast appears.
+ * Robolectric tests of the settings screen. Each test starts its own screen and covers one step.
+ * The reminder tests turn the switch on with no saved person and expect only an error toast, check
+ * the switch reflects the stored Peach_pref flag, save a person, turn the reminder on, pick the
+ * person from the popup and expect a daily alarm, then turn it off and expect the flags cleared
+ * and the alarm gone. The button tests check each button's target intent and wait on the
+ * background restore until its result toast appears.
  */
 package oms.mmc.app.peach.activity;
 
@@ -53,41 +53,76 @@
 
     private Intent click(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void reminderNeedsAPersonThenThePickedPersonArmsItAndOffCancelsIt() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing intent names the button that started nothing, instead of a later NullPointerException.
+        assertNotNull("button " + id + " started no activity", started);
+        return started;
+    }
+
+    private RadioButton radio(SettingActivity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    private PersonMap saveAnn() {
+        PersonMap ann = PersonMap.newInstance("小安", 0, 631152000000L, 0, "2014Peach");
+        PersonStore.savePerson(context, ann);
+        return ann;
+    }
+
+    /**
+     * Turns the reminder on and picks position 0, the only saved person, from the popup; the looper
+     * idle lets the selection's queued work finish.
+     */
+    private void turnOnAndPickOnlyPerson(SettingActivity activity) {
+        radio(activity, R.id.tixing_open_radioButton_setting).performClick();
+        ListView persons = (ListView) activity.personPopup.getContentView().findViewById(R.id.userInfo_listView_user_listview);
+        persons.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderWithoutASavedPersonOnlyShowsAnError() {
         SettingActivity empty = start();
-        ((RadioButton) empty.findViewById(R.id.tixing_open_radioButton_setting)).performClick();
+        radio(empty, R.id.tixing_open_radioButton_setting).performClick();
         // With no saved person, turning the reminder on only shows an error toast and leaves
         // on_off unset or false.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.peach_noti_error_tixing), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("on_off", false));
+        // Nothing else is switched on and no alarm is scheduled without a person to remind about.
+        assertFalse(PushPrefs.isLocalPushEnabled(context));
+        assertNull(NotifyReceiverTest.reminderAlarm(context));
+    }
+
+    @Test
+    public void reminderSwitchShowsTheStoredFlag() {
         // the switch shows the stored state
         prefs.edit().putBoolean("on_off", true).commit();
-        assertTrue(((RadioButton) start().findViewById(R.id.tixing_open_radioButton_setting)).isChecked());
-        // on_off is reset so the later steps begin with the reminder off.
+        assertTrue(radio(start(), R.id.tixing_open_radioButton_setting).isChecked());
         prefs.edit().putBoolean("on_off", false).commit();
-
-        PersonMap ann = PersonMap.newInstance("小安", 0, 631152000000L, 0, "2014Peach");
-        PersonStore.savePerson(context, ann);
-        SettingActivity activity = start();
+        saveAnn();
         // With a saved person and on_off false, the off button starts checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.tixing_close_radioButton_setting)).isChecked());
-
-        ((RadioButton) activity.findViewById(R.id.tixing_open_radioButton_setting)).performClick();
+        assertTrue(radio(start(), R.id.tixing_close_radioButton_setting).isChecked());
+    }
+
+    @Test
+    public void turningOnSetsBothFlagsAndShowsThePersonPopup() {
+        saveAnn();
+        SettingActivity activity = start();
+
+        radio(activity, R.id.tixing_open_radioButton_setting).performClick();
         // Turning on sets both flags at once and shows the person popup; choosing a person comes
         // afterwards.
         assertTrue(prefs.getBoolean("on_off", false));
         assertTrue(PushPrefs.isLocalPushEnabled(context));
         assertTrue(activity.personPopup.isShowing());
-
-        ListView persons = (ListView) activity.personPopup.getContentView().findViewById(R.id.userInfo_listView_user_listview);
-        // Position 0 is the only saved person; the looper idle lets the selection's queued work
-        // finish.
-        persons.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickingTheOnlyPersonArmsADailyReminder() {
+        PersonMap ann = saveAnn();
+        SettingActivity activity = start();
+        turnOnAndPickOnlyPerson(activity);
         assertEquals(ann.getID(), prefs.getString("person_id", null));
         assertEquals(context.getString(R.string.peach_noti_tixing), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.personPopup.isShowing());
@@ -96,29 +131,58 @@
         ShadowAlarmManager.ScheduledAlarm alarm = NotifyReceiverTest.reminderAlarm(context);
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-
-        ((RadioButton) activity.findViewById(R.id.tixing_close_radioButton_setting)).performClick();
+        // A fresh screen reads the stored flag and shows the reminder as on.
+        assertTrue(radio(start(), R.id.tixing_open_radioButton_setting).isChecked());
+    }
+
+    @Test
+    public void turningOffClearsBothFlagsAndCancelsTheAlarm() {
+        saveAnn();
+        SettingActivity activity = start();
+        turnOnAndPickOnlyPerson(activity);
+        // The alarm must exist first, so its absence afterwards proves a cancel.
+        assertNotNull(NotifyReceiverTest.reminderAlarm(context));
+
+        radio(activity, R.id.tixing_close_radioButton_setting).performClick();
         // The default here is true, so a false result proves a stored false rather than a missing
         // key.
         assertFalse(prefs.getBoolean("on_off", true));
         assertFalse(PushPrefs.isLocalPushEnabled(context));
         assertNull(NotifyReceiverTest.reminderAlarm(context));
-    }
-
-    @Test
-    public void buttonsOpenIntrosShopRateFeedbackShareAndRestore() {
+        // A fresh screen reads the stored flag and shows the reminder as off.
+        assertTrue(radio(start(), R.id.tixing_close_radioButton_setting).isChecked());
+    }
+
+    @Test
+    public void introButtonsOpenTheirActivities() {
         SettingActivity activity = start();
         assertEquals(TaohuaJieshaoActivity.class.getName(), click(activity, R.id.taohua_jieshao_button_setting).getComponent().getClassName());
         assertEquals(DashiJieshaoActivity.class.getName(), click(activity, R.id.laoshi_jieshao_button_setting).getComponent().getClassName());
         assertEquals(CuiwangTaohuaActivity.class.getName(), click(activity, R.id.cuiwang_taohua_button_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void shopButtonOpensThisAppsMarketPage() {
         // The shop button opens the market details page for this app's own package.
-        assertEquals("market://details?id=" + context.getPackageName(), click(activity, R.id.lingji_shangcheng_button_setting).getDataString());
+        assertEquals("market://details?id=" + context.getPackageName(), click(start(), R.id.lingji_shangcheng_button_setting).getDataString());
+    }
+
+    @Test
+    public void feedbackButtonsWrapAMailtoIntentInAChooser() {
+        SettingActivity activity = start();
         // Both feedback buttons wrap a SENDTO mailto intent inside a chooser's EXTRA_INTENT.
         for (int feedback : new int[] { R.id.gengduo_zixun_button_setting, R.id.yijian_fankui_button_setting }) {
-            Intent mail = click(activity, feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = click(activity, feedback);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
         }
+    }
+
+    @Test
+    public void shareAndTitleBarButtonsOpenTheSameShareChooser() {
+        SettingActivity activity = start();
         // The share button and the title-bar button produce the same chooser with the normal share
         // message.
         for (int share : new int[] { R.id.fenxiang_ruanjian_button_setting, R.id.oms_mmc_top_right_btn }) {
@@ -127,7 +191,11 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(context.getString(R.string.peach_share_messgae_normal), send.getStringExtra(Intent.EXTRA_TEXT));
         }
-
+    }
+
+    @Test
+    public void restoreShowsAStartToastThenReportsAnOutcome() {
+        SettingActivity activity = start();
         activity.findViewById(R.id.huifu_ruanjian_button_setting).performClick();
         // Restore shows a start toast at once and its result toast later, after background work.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.peach_order_re_start)));
@@ -143,6 +211,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertTrue("restore showed no result toast", ShadowToast.shownToastCount() >= 2);
         String result = ShadowToast.getTextOfLatestToast();
         // Either the success or the failure text passes; the test only requires that the restore
         // reports an outcome.
